When an app card is bound for a package that is already installed, the button still shows the download label. Only a tap reveals that it opens the app. The card should show the open state as soon as it is bound, so the label matches what a tap will do.

Today the installed-package check lives only in handleAppClick. On a tap, if pkgname is non-empty, PackageUtil.isPkgInstalled is true and filter_type is 0, the status is forced to 12 and the tap goes to openApp. updateView never makes that check. It calls updateText with whatever status the template carries. An item at status 1 whose package is present therefore renders the patched button_text, or the default download string, with no fill. The very first tap then opens the app, so the label promises one thing and the button does another.

I want the same rule to run in both places. I will move the check into a small private method and call it from updateView just before updateText, and from handleAppClick where the inline block stands now. The tap path still needs the check, because the package can be installed after the card is bound. Copying the condition into updateView would work, but the two copies could drift apart. The filter_type 0 restriction has to stay identical in both places, since items with other filter types must keep their stored status.

Edge cases follow from updateText. A status forced to 12 at bind time switches the button to the orange install style and the open label. The fill comes from the item's progress, which is probably 0 for a fresh item. A card that is mid-download (status 3) for a package that is already installed also flips to open. A tap already did exactly that today. The auto-open command in updateText fires only when iType is 2, and iType is probably set only by onApkInstalled, so a fresh bind should not trigger it. That still has to be checked for templates restored from cache. Hidden buttons (banner_click 3 or 4) get the status change too, which only affects what a later card tap does, and that matches the tap path. A test should bind an item at status 1 with an installed pkgname and filter_type 0 and expect the open label. The same item with filter_type 1 should keep the download label.

For example, take status 1 with button_text empty, an installed package and filter_type 0. Today the card shows the download string with 0 fill. With the new call it shows the open string in the install style before any tap. With filter_type 1 both versions show the download string.

@@ -152,9 +152,24 @@
                 mAppProgress.setVisibility(GONE);
             }
 
+            // Show the open state at once when the package is already on the device, instead of
+            // waiting for the first tap to find out.
+            applyInstalledStatus();
             updateText();
             updateImage();
             addClickListener();
+        }
+    }
+
+    /**
+     * An installed package overrides the stored status when filter_type is 0, so an item whose
+     * package is present is treated as installed (status 12); other filter types keep their status.
+     */
+    private void applyInstalledStatus() {
+        if (!TextUtils.isEmpty(apullAppItem.pkgname) && PackageUtil.isPkgInstalled(getContext(), apullAppItem.pkgname)) {
+            if (apullAppItem.filter_type == 0) {
+                apullAppItem.status = 12; // 安装完成
+            }
         }
     }
 
@@ -389,13 +404,10 @@
             return;
         }
 
-        // An installed package overrides the stored status when filter_type is 0: an item at
-        // status 1 whose package is present goes straight to openApp instead of downloading.
-        if (!TextUtils.isEmpty(apullAppItem.pkgname) && PackageUtil.isPkgInstalled(getContext(), apullAppItem.pkgname)) {
-            if (apullAppItem.filter_type == 0) {
-                apullAppItem.status = 12; // 安装完成
-            }
-        }
+        // Checked again on every tap, since the package may have been installed after binding:
+        // an item at status 1 whose package is present goes straight to openApp instead of
+        // downloading.
+        applyInstalledStatus();
 
         // Every status except 2, 3, 10 and 12 starts or restarts the download; status 10 and any
         // unlisted value fall through and do nothing.
